The common-use section of the remote door screen can end up showing out-of-date doors. Its list is rebuilt in the background after every load and every change to the common-use doors, and a slow older rebuild can overwrite a newer one or delete stored doors judged against an outdated set of authorised doors. When no doors are authorised any more, the section looks empty but the settings screen is still handed the old list. The section, the data passed to settings, the stored records and any failure view should always follow the most recent rebuild.

The common-use list is derived from two inputs that move independently: the stored records, which change when the user adds or removes a common-use door, and allDoors, which changes on every load. loadCommonUseDoors combines them on a background task and posts the outcome back. Nothing in it records which call an outcome belongs to, so whichever task finishes last decides what the section shows, and that need not be the task that started last.

The simplest case is two rebuilds close together. Say allDoors holds A and B, and the first rebuild reads stored records {A}. The user then marks B, and a second rebuild reads {A, B}. If the second finishes first, the section shows A and B. Then the first reaches its Runnable, sets commonUseDoors to [A] and gives the adapter [A], and B vanishes until something triggers another rebuild. Whether tasks really overlap depends on how ThreadUtils.execute schedules them. I have to check that, but a pool is probable, and the code should not lean on the answer.

The second weakness is that the background task reads the allDoors field itself. It checks the field for emptiness once more and then scans it again for every stored record. If a refresh assigns a new list halfway through, one record is judged against the old doors and the next against the new ones. The nested emptiness check even has a branch that deletes every stored record when the field turns empty in the middle of a run, while the guard at the top says that with no authorised doors the repository is neither read nor pruned. The two rules contradict each other, and timing picks between them.

The pruning makes this more than a display glitch. Suppose the authorised doors are {A} and the stored records are {A, B}. The task scans and puts B in needRemoveCommonUseAuthDoors. Before deleteAsync is reached, a refresh brings {A, B}. Today the delete still goes ahead, so the user's choice of B is lost although B is authorised again. A row drawn wrongly can be redrawn, but a deleted record has to be added again by hand.

The third weakness is the branch for no authorised doors. It shows the empty view and sets the text 暂未设置常用门禁, but it leaves both commonUseDoors and the adapter alone. If commonUseDoors was [A] and a refresh returns an empty list, the section says nothing is set while the field still holds [A], and that field is what the settings button reads. An earlier task that is still running can also arrive afterwards and call showSuccess over the empty view.

My approach is to number the rebuilds. loadCommonUseDoors increments commonUseRebuildId at the very start, before the guard, and keeps the value in a final local. A result is applied only when that local still equals the field. Taking the number before the guard matters, because the branch without authorised doors has to retire a running task too, even though it starts none of its own.

Together with the number I take a copy of the authorised sns before the task starts. The task then compares against one fixed set, and the nested check of allDoors with its delete-everything branch has no reason to exist. The set holds only non-null sns, so a stored record without an sn is still treated as not authorised, which is what the existing comparison gives. A set also replaces the scan of all doors for each record, though that is a side benefit and not the reason.

I considered cancelling the previous task, since Task has an onCancel hook. A cancel is only a request, though. A task that is already past its work, or whose Runnable is already queued, would still land, so I would need the number anyway. Serialising the rebuilds on one thread would fix the order between tasks, but it would not help against the immediate branch, which runs without a task, nor against allDoors changing under a running one.

For the delete I check the number in the background, right before deleteAsync, and so the field is volatile. I could postpone the delete to the UI thread, but that gains nothing. If the check passes, the sns used were those of the newest rebuild at that moment, which is all that pruning can promise. If it fails, a newer rebuild either prunes from its own copy or, with no authorised doors, leaves the store untouched as the guard's comment says. The increment is not atomic, which is fine as long as loadCommonUseDoors is called on the UI thread. The presenter's callbacks probably arrive there, and I want to confirm that.

Showing the outcome becomes one method, showCommonUseDoors, used both by the posted result and by the branch without authorised doors. It sets the field, fills the adapter and picks success or empty with the section's own text. That removes the duplicated Transport, and it is also what fixes the stale [A]: with an empty refresh the field and the adapter both receive an empty list in the same step as the empty view.

onFail needs the same treatment. It calls showCallback directly, whereas onSuccess takes care to hop through runOnUiThread first, so a failure may touch views from whatever thread reports it. It would also let an old failure cover a newer good list. I post it to the UI thread and apply the same number check there. A failure of the newest rebuild still shows the error view and still leaves commonUseDoors as it was, because a failed read says nothing about which doors are set.

Going through the first example again, the rebuilds get numbers 1 and 2. Rebuild 2 finishes with [A, B], finds the field at 2 and is shown. Rebuild 1 finishes with [A], finds 2 where it holds 1, and does nothing. In the pruning example, the refresh moves the field on before the delete check, so B stays stored, and the newer rebuild, whose copy is {A, B}, returns both as rows.

Several things must not move. Rows keep the order of the stored records, they are still built from the stored device and channel names, and setCommonUse(true) stays. deleteAsync is still called with an empty list when nothing was revoked and the rebuild is current. A single rebuild with nothing overlapping gives the same rows and the same deletions as before. The comment on setAllDoors needs correcting, since the task no longer reads the field; the order of assignment there still matters because the guard and the copy both do.

The screen is already started under Robolectric in DoorJobsTest, so tests can build on that. I would pin three things: a held-back first rebuild that is released after a second one leaves the second one's rows in place and deletes nothing; a refresh to an empty list leaves the common-use adapter empty and passes an empty list on to settings; and a late failure does not replace a newer list with the error view. An ordinary case with stored {A, B} against authorised {A, C} should still show A and delete B.

@@ -52,7 +52,9 @@
 import com.meltevel.community.common.weiget.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,12 @@
      * passed on.
      */
     private boolean dataLoaded;
+    /**
+     * Number of the newest common-use rebuild. Raised on the UI thread by loadCommonUseDoors and
+     * compared by each rebuild before it deletes records or touches the screen, so an older one
+     * that finishes late has no effect. Volatile because the background task reads it.
+     */
+    private volatile int commonUseRebuildId;
 
     private void initLoadServices() {
         // The reload listener backs the error page. A retry counts as an initial load and asks the
@@ -143,9 +151,18 @@
     }
 
     private void loadCommonUseDoors() {
+        // Taken before the guard, so that the branch without doors also retires a running rebuild.
+        final int rebuildId = ++commonUseRebuildId;
         // With no authorised doors, the section shows empty straight away. The repository is
         // neither read nor pruned in that case.
         if (allDoors != null && allDoors.size() > 0) {
+            // The task works on this copy, because a refresh may replace allDoors while it runs.
+            final Set<String> authorisedSns = new HashSet<>();
+            for (AuthDoor door : allDoors) {
+                if (door.getSn() != null) {
+                    authorisedSns.add(door.getSn());
+                }
+            }
             ThreadUtils.execute(new ThreadUtils.Task<List<AuthDoor>>() {
                 @Override
                 public List<AuthDoor> doInBackground() throws Throwable {
@@ -155,78 +172,64 @@
                     Long ruid = user.getRuid();
                     CommonUseAuthDoorRepository repository = new CommonUseAuthDoorRepository(getContext());
                     List<CommonUseAuthDoor> commonUseAuthDoors = repository.findByPunitAndRuid(punitId, ruid);
-                    if (commonUseAuthDoors != null && !commonUseAuthDoors.isEmpty()) {
-                        if (allDoors != null && !allDoors.isEmpty()) {
-                            List<AuthDoor> authDoors = new ArrayList<>();
-                            List<CommonUseAuthDoor> needRemoveCommonUseAuthDoors = new ArrayList<>();
-                            for (CommonUseAuthDoor door : commonUseAuthDoors) {
-                                // Rows are built from the stored record's device and channel
-                                // names, not from the matching allDoors entry. The names shown are
-                                // the ones saved when the door was added.
-                                AuthDoor authDoor = new AuthDoor();
-                                authDoor.setSn(door.getSn());
-                                authDoor.setDname(door.getDeviceName());
-                                authDoor.setDcName(door.getChannelName());
-                                authDoor.setCommonUse(true);
-                                // AuthDoor has no equals: a stored door is still authorised when a door of allDoors has its sn
-                                boolean authorised = false;
-                                // Scans every authorised door for the same non-null sn. For
-                                // example, stored {A, B} against allDoors {A, C} keeps A as a row
-                                // and puts B in the delete list.
-                                for (AuthDoor d : allDoors) authorised |= d.getSn() != null && d.getSn().equals(door.getSn());
-                                //此门禁已移除权限
-                                if (!authorised) {
-                                    needRemoveCommonUseAuthDoors.add(door);
-                                } else {
-                                    authDoors.add(authDoor);
-                                }
-                            }
-                            // Deletion is fired off asynchronously and the kept rows are returned
-                            // at once. The delete call is made even when the list is empty.
-                            repository.deleteAsync(needRemoveCommonUseAuthDoors);
-                            return authDoors;
-                        } else {
-                            repository.deleteAsync(commonUseAuthDoors);
+                    List<AuthDoor> authDoors = new ArrayList<>();
+                    if (commonUseAuthDoors == null || commonUseAuthDoors.isEmpty()) {
+                        return authDoors;
+                    }
+                    List<CommonUseAuthDoor> needRemoveCommonUseAuthDoors = new ArrayList<>();
+                    for (CommonUseAuthDoor door : commonUseAuthDoors) {
+                        // For example, stored {A, B} against authorised {A, C} keeps A as a row
+                        // and puts B in the delete list.
+                        //此门禁已移除权限
+                        if (!authorisedSns.contains(door.getSn())) {
+                            needRemoveCommonUseAuthDoors.add(door);
+                            continue;
                         }
-                        return new ArrayList<>();
-                    } else {
-                        return new ArrayList<>();
+                        // Rows are built from the stored record's device and channel names, not
+                        // from the matching allDoors entry. The names shown are the ones saved
+                        // when the door was added.
+                        AuthDoor authDoor = new AuthDoor();
+                        authDoor.setSn(door.getSn());
+                        authDoor.setDname(door.getDeviceName());
+                        authDoor.setDcName(door.getChannelName());
+                        authDoor.setCommonUse(true);
+                        authDoors.add(authDoor);
                     }
+                    // An outdated rebuild must not delete, because its doors may be authorised
+                    // again. Deletion is fired off asynchronously and the kept rows are returned
+                    // at once. The delete call is made even when the list is empty.
+                    if (rebuildId == commonUseRebuildId) {
+                        repository.deleteAsync(needRemoveCommonUseAuthDoors);
+                    }
+                    return authDoors;
                 }
 
                 @Override
                 public void onSuccess(List<AuthDoor> result) {
                     // The result is applied on the UI thread because it touches the adapter, the
-                    // load service and commonUseDoors, which the settings button reads.
+                    // load service and commonUseDoors, which the settings button reads. The number
+                    // is compared there too, right before the result would be shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            commonUseDoors = result;
-                            commonUseAdapter.setNewData(result);
-                            if (result != null && result.size() > 0) {
-                                commonUseLoadService.showSuccess();
-                            } else {
-                                commonUseLoadService.showCallback(EmptyCallback.class);
-                                // The empty callback's text is replaced after it is shown, so this
-                                // section gets its own message instead of the shared empty
-                                // layout's default. The other empty branch of loadCommonUseDoors
-                                // does the same.
-                                commonUseLoadService.setCallBack(EmptyCallback.class, new Transport() {
-                                    @Override
-                                    public void apply(Context context, View view) {
-                                        TextView msgTv = view.findViewById(R.id.message_text);
-                                        msgTv.setText("暂未设置常用门禁");
-                                    }
-                                });
+                            if (rebuildId == commonUseRebuildId) {
+                                showCommonUseDoors(result);
                             }
-
                         }
                     });
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    commonUseLoadService.showCallback(ErrorCallback.class);
+                    // A late failure must not cover the list of a newer rebuild.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rebuildId == commonUseRebuildId) {
+                                commonUseLoadService.showCallback(ErrorCallback.class);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -235,6 +238,22 @@
                 }
             });
         } else {
+            showCommonUseDoors(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Applies the outcome of a rebuild. The field read by the settings button, the rows and the
+     * section's view always change together. Call on the UI thread.
+     */
+    private void showCommonUseDoors(List<AuthDoor> doors) {
+        commonUseDoors = doors;
+        commonUseAdapter.setNewData(doors);
+        if (doors != null && doors.size() > 0) {
+            commonUseLoadService.showSuccess();
+        } else {
+            // The empty callback's text is replaced after it is shown, so this section gets its
+            // own message instead of the shared empty layout's default.
             commonUseLoadService.showCallback(EmptyCallback.class);
             commonUseLoadService.setCallBack(EmptyCallback.class, new Transport() {
                 @Override
@@ -247,8 +266,8 @@
     }
 
     /**
-     * allDoors must be assigned before loadCommonUseDoors, because both the guard and the
-     * background task read this field.
+     * allDoors must be assigned before loadCommonUseDoors, because both the guard and the copy of
+     * the authorised sns read this field.
      */
     private void setAllDoors(List<AuthDoor> result) {
         allDoors = result;
